Every call to getUser builds a new date format and parses the stored user's registration time again, even though the stored reply has not changed since the last call. If the time string cannot be parsed, each call also pays for a fresh exception. getUser is the plain way to ask who is signed in, so it should be cheap to call often. Repeated calls for an unchanged user should not repeat that parsing work. Callers must still get their own independent UserInfo with the same values as today, including after the device's locale or time zone changes.

getUser looks like a getter, but it does real work on every call. It checks the stored response and hands it to toUser, which fills a new UserInfo. Most of that is copying fields such as the id and the new-member flag. The exception is the registration time: toUser decodes a pattern, constructs a SimpleDateFormat for the default locale, and parses the string from the model. Nothing from that work is kept, so the next call starts again from the same string.

The format is the expensive part. Constructing a SimpleDateFormat sets up a calendar, number formatting and locale symbols, and it compiles the pattern, all to read one short string. Next to that, the setters cost almost nothing. The stored bean probably changes only when a fetch succeeds or on logout, while an application probably asks for the current user far more often, for instance whenever a screen is drawn. So nearly all of the parsing repeats an answer that is already known.

The failure case is worse. When the string does not match the format, the parser throws a ParseException, the catch block swallows it, and the registration time stays unset. That outcome is as stable as a success, yet each call creates and throws the exception again, stack trace included. Whatever I keep between calls therefore has to cover failures too, or a user with an odd time string stays on the slowest path for good.

The obvious shortcut is to keep the finished UserInfo and return it again. I decide against it because UserInfo has setters. Today each caller gets an object of its own, and a caller that changes it affects nobody else. Sharing one instance would quietly alter that contract, and it would also need invalidating whenever the stored bean is replaced or modified. The saving over copying a few fields is too small to justify either risk.

Keeping one SimpleDateFormat in a field is the other tempting route. It avoids the construction but not the parse or the repeated exception, and SimpleDateFormat is not safe for use by several threads at once. A network reply is probably handled on a different thread from the one that calls getUser, so a shared format would need a lock or a per-thread copy. Remembering the result of the parse is simpler and saves more.

So I remember the outcome of the last parse: the string, whether it was valid, and the resulting milliseconds. I keep a long and not the Date because Date is mutable and would leak between UserInfo objects. Each hit produces a new Date, so callers remain as independent as they are now. A single entry is enough, because the singleton holds one stored response at a time and there is only one current user to describe.

The string alone is not a sufficient key. The format is built with Locale.getDefault(), and a SimpleDateFormat also takes the default time zone when it is created. Both can change while an application runs, and the present code picks up such a change on the very next call. To preserve that, the entry also records the locale and zone it was parsed under, and it is used only when all three match. The pattern comes from fixed arguments, so I treat it as constant.

Take a stored user whose time string parses to 1577836800000 milliseconds, with getUser called three times. Under the present lines that means three formats, three parses and three Date objects holding that value. Under the new lines, if nothing has been parsed before, the first call builds one format and parses once, and the next two compare the key and create a Date from 1577836800000. The callers see the same three values in three separate objects.

Now suppose the string is one the format rejects. Today three calls raise and discard three ParseExceptions, and the registration time is unset each time. With the new lines the first call raises one, records the entry as not valid, and the later two get null from the entry and skip setRegistTime. The result is again the same. I avoid calling setRegistTime with null, because the present code never does that and the setter's handling of null would have to be checked.

The zone matters in a similar way. If the pattern carries no zone of its own, a string read under UTC and then under Asia/Tokyo should come out nine hours, or 32400000 milliseconds, earlier the second time. The present code does that by building everything anew. In the new code the recorded zone no longer equals the default, so the string is parsed again and the entry replaced. Without the zone in the key, this is exactly where a stale value would appear.

A null time string deserves care, since I do not want to change what happens with it. Today it goes straight into dm.parse, and whatever that does is what the caller gets. I keep it so: a null never matches the entry, so it always reaches the parser. If the parser throws something other than ParseException, that still escapes and the entry is left untouched; if it throws ParseException, the time stays unset as before.

For threads, the entry is immutable and sits behind a volatile field that is read once per call. Two threads may both miss and both parse, which wastes a little work but yields correct values, so no lock is needed. The locale and zone are read just before the format is built. If a default changes in that tiny gap, the entry carries the older default and normally fails the next comparison. I accept that over holding a lock across the parse.

getUser itself also fetches the singleton and its response three times: for the null check, the model check and the conversion. Reading it once into a local removes the repeated lookups. It also means that the bean that is checked is the bean that is converted, whereas today a logout between the check and the last read could pass null to toUser. Apart from that narrow case, getUser returns null under the same conditions as before.

Nothing changes for code that constructs or calls this class; the program creates it with new AccountManager(), and that keeps working because the new field needs no setup. A test should store a bean and call getUser twice, checking for distinct UserInfo and Date instances with equal values, and that changing one Date leaves the next call unaffected. It should also cover a different time string, a changed default zone and locale, and an unparseable string requested twice. The class comment needs a sentence on when the time is parsed again.

@@ -2,7 +2,9 @@
  * Implements UserApi by posting a JSON body through UrlChecker.getApi().sendEvent and turning the
  * JSON reply into a UserInfo. A successful reply is parsed into a UserInfoBean, stored as the ad
  * response on the AdSdkManager singleton, and then passed to the UserCallback. getUser later
- * rebuilds a UserInfo from that stored bean, and logout clears it. postUserData and
+ * rebuilds a UserInfo from that stored bean, and logout clears it. The registration time is
+ * parsed again only when its string, the default locale or the default time zone differs from
+ * the last parse. postUserData and
  * requestUserInfo build the request body and both end in the private fetchUser, while
  * fetchUser(cb) sends a null body. The LoginCallback set through setLoginListener receives
  * whatever is passed to saveCredentials.
@@ -15,7 +17,9 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +43,50 @@
      * Set only by setLoginListener; while it is null, saveCredentials does nothing.
      */
     private LoginCallback loginCallback;
+
+    /**
+     * The outcome of the last registration time parse, or null before the first one. It is
+     * replaced as a whole and never changed in place, because a reply may be handled on another
+     * thread than the one that calls getUser.
+     */
+    private volatile ParsedTime lastParsed;
+
+    /**
+     * One time string with the defaults it was parsed under and what came of it. Only the
+     * milliseconds are kept, so that every UserInfo gets a Date of its own.
+     */
+    private static final class ParsedTime {
+
+        private final String time;
+        private final Locale locale;
+        private final TimeZone zone;
+        private final boolean valid;
+        private final long millis;
+
+        ParsedTime(String time, Locale locale, TimeZone zone, Date parsed) {
+            this.time = time;
+            this.locale = locale;
+            this.zone = zone;
+            this.valid = parsed != null;
+            this.millis = parsed != null ? parsed.getTime() : 0L;
+        }
+
+        /**
+         * A null string never matches, so it always goes to the parser.
+         */
+        boolean isFor(String otherTime, Locale otherLocale, TimeZone otherZone) {
+            return time != null && time.equals(otherTime)
+                    && locale.equals(otherLocale)
+                    && zone.equals(otherZone);
+        }
+
+        /**
+         * Returns a new Date, or null if the string did not parse.
+         */
+        Date toDate() {
+            return valid ? new Date(millis) : null;
+        }
+    }
 
     /**
      * requestData may be null, as fetchUser(cb) shows. The reply is handled in the anonymous
@@ -123,13 +171,36 @@
         user.setNewMember(bean.getModel().isNewMember());
         // If the time string fails to parse, the registration time is left unset and the other
         // fields are still returned.
+        Date registTime = registTimeOf(bean.getModel().getTime());
+        if (registTime != null) {
+            user.setRegistTime(registTime);
+        }
+        return user;
+    }
+
+    /**
+     * Building the format and parsing cost far more than copying the other fields, so the last
+     * outcome is reused while the string and both defaults stay the same. A failure is remembered
+     * as well, which saves throwing the same ParseException on every call.
+     */
+    private Date registTimeOf(String time) {
+        Locale locale = Locale.getDefault();
+        TimeZone zone = TimeZone.getDefault();
+        ParsedTime last = lastParsed;
+        if (last != null && last.isFor(time, locale, zone)) {
+            return last.toDate();
+        }
+
+        Date parsed = null;
         DateFormat dm = new SimpleDateFormat(StringDecoder.decode(new byte[]{}, new byte[]{}), Locale.getDefault());
         try {
             stamp("rxassh");
-            user.setRegistTime(dm.parse(bean.getModel().getTime()));
+            parsed = dm.parse(time);
         } catch (ParseException ignore) {
-        }
-        return user;
+            // parsed stays null, and the failure is remembered below.
+        }
+        lastParsed = new ParsedTime(time, locale, zone, parsed);
+        return parsed;
     }
 
     
@@ -137,11 +208,13 @@
     public UserInfo getUser() {
         // Returns null until a fetch has stored a response that has a model, and again after
         // logout.
-        if (AdSdkManager.getInstance().getAdResponse() == null ||
-                AdSdkManager.getInstance().getAdResponse().getModel() == null) {
+        // The stored response is read once, so the bean that is checked is also the one that is
+        // converted, even if logout runs in between.
+        UserInfoBean bean = AdSdkManager.getInstance().getAdResponse();
+        if (bean == null || bean.getModel() == null) {
             return null;
         }
-        return toUser(AdSdkManager.getInstance().getAdResponse());
+        return toUser(bean);
     }
 
 
